When someone drags the dehaze ruler back towards an adjustment's default, nothing tells them they have landed on it; they have to watch the small number while their finger is moving. Give a light touch feedback at the moment the selected adjustment returns to its default value. It should stay silent for every other value, and when the adjustment was already at its default.

onIntensityChanged receives each ruler value as an int, turns it into a ring fraction, stores it for the selected item and updates that item's label and ring. It treats all values alike: landing on the default is handled exactly like landing on any neighbouring number. The panel does hold a baseline in defaultValues next to the live currentValues, so the information needed to recognise the default is already here and only the signal is missing.

The ruler callback parses its string and calls onIntensityChanged, so this method is the natural spot for the signal. I fire the platform's CLOCK_TICK haptic on the ruler view, since that is what the finger is touching. performHapticFeedback needs no vibrate permission and follows the user's touch feedback setting. Changing the label's colour or text would still demand that the user look at it, which is the very thing that is awkward during a drag. I also prefer not to make the ruler snap to the default, because that would alter which values can be picked.

The condition has to describe a return, not mere equality. The panel itself moves the ruler to the stored value when another item is picked, and that probably comes back through the same callback. If I only compared progress with the default, switching to an untouched item could tick without any drag. So returnsToDefault asks for two things: progress equals the default of the selected item, and the stored value differs from progress. A ruler placed on the stored value therefore never qualifies. This also means the check must come before the new value is stored, otherwise the second half could never hold. In mode 0 no single adjustment is selected, so the answer is false there.

Take mode 4 with a contrast default of 0 and a stored contrast of 12. When the ruler reports 0, today the fraction becomes 0.0 and the value is stored with no signal; with the check, 0 matches the default and 12 differs from it, so one tick fires and the same fraction and storing follow. If the ruler then reports 0 again, the stored value is already 0 and nothing fires. A report of 11 does not match the default, so it stays silent too. Should a default lie inside the range, a drag that passes over it ticks as well, provided the ruler reports that value on the way.

A test should pin down the move from a changed value to the default for each of the six modes, because each branch names its own field and a mixed-up pair would be easy to miss. It should also cover the silent cases: a repeated default, a non-default value, and mode 0. The signature of onIntensityChanged stays as it is, so its caller needs no adjustment; the only thing it could notice is the extra tick.

@@ -10,6 +10,7 @@
 package app.panel;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,8 +89,35 @@
         return new HintPopup(activity, min, max);
     }
 
-    // Stores the ruler value for the selected item and updates its label and progress ring
+    /**
+     * Tells whether storing the given ruler value would bring the selected item back to its
+     * default. A ruler placed on the value that is already stored never counts, and neither does
+     * anything in mode 0, where no single item is selected.
+     */
+    private boolean returnsToDefault(int progress){
+        if(mode == 1){
+            return progress == defaultValues.structure && currentValues.structure != progress;
+        }else if(mode == 2){
+            return progress == defaultValues.clarity && currentValues.clarity != progress;
+        }else if(mode == 3){
+            return progress == defaultValues.sharpen && currentValues.sharpen != progress;
+        }else if(mode == 4){
+            return progress == defaultValues.contrast && currentValues.contrast != progress;
+        }else if(mode == 5){
+            return progress == defaultValues.ambiance && currentValues.ambiance != progress;
+        }else if(mode == 6){
+            return progress == defaultValues.exposure && currentValues.exposure != progress;
+        }
+        return false;
+    }
+
+    // Stores the ruler value for the selected item and updates its label and progress ring; gives
+    // a light haptic tick when the item returns to its default
     public final void onIntensityChanged(int progress){
+        // Checked first, because the stored value is overwritten below.
+        if(returnsToDefault(progress)){
+            binding.scrollView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
         // Example: a progress of 45 gives a ring fraction of 0.45.
         float speed = progress / 100.0f;
         // Each mode writes to a fixed trio: structure uses labelSeven and sharpenProgress, clarity
